Screen setup in the trip offers activity's onCreate is order-sensitive in a way only comments explain. The refresh gesture is hooked up before the presenter it uses exists, and the adapter has to come after it. The setup should read in dependency order, with the list wiring kept together, so that later changes there are safer. What users see and do must stay the same.

In onCreate the presenter is assigned between two things that depend on it. The refresh listener is registered above the assignment, and it works only because its lambda reads the presenter field when a pull happens, not when the listener is registered. The adapter sits below the assignment because its constructor takes the presenter's value immediately. Two comments, four lines in all, explain these opposite rules. The code is correct today, but someone who rearranges it has to know which dependent tolerates a missing presenter and which does not.

The simplest cure is to create the presenter as soon as the views are bound, so that everything after it can rely on it. It should not move above ButterKnife.bind: the activity passes itself to TripOffersPresenterImpl, and the views are bound before that happens today, so I keep it that way. The constructor will now run before the toolbar title and the refresh listener are set. That probably makes no difference, since a presenter constructor would normally just store what it receives, but it is worth a quick check. The arguments themselves stay as they are.

The refresh listener, the layout manager and the adapter then form one block about the trip list, so I put them in a private setUpTripList, which onCreate calls last. I considered only moving the assignment up, but that leaves the refresh hook and the recycler setup as loose statements in onCreate when they serve one list and share one prerequisite. A single comment on the helper can state that prerequisite. The toolbar lines need no presenter and are only two, so they stay inline. I also keep the lambda in place of a method reference: it reads the field at refresh time, exactly as now, and a change of binding time has no place in a tidy-up.

For a user who opens the screen and pulls down once, the present lines call refreshTrips on the presenter that onCreate assigned, and the new lines do the same on the same field. The difference shows up under maintenance. If somebody writes presenter::refreshTrips at the present registration point, the receiver is evaluated while the field is still null, and onCreate fails with a NullPointerException. At the new point the field is already set, so the same rewrite is harmless. Likewise the adapter receives a non-null presenter in both versions, but now no dependent precedes the assignment.

Nothing changes for callers. NavigationImpl still opens the screen through TripOffersActivity.startActivity, and TripJobsTest still builds the activity through Robolectric's setup(), which runs onCreate and so covers the new order. A useful test would pin down that after setup the recycler has an adapter and a vertical layout manager, and that triggering the refresh listener reaches the presenter. The fields keep their names and visibility, so any code in the same package that touches them is unaffected.

@@ -51,22 +51,14 @@
         setContentView(R.layout.activity_trip_offers);
         ButterKnife.bind(this);
 
-        toolbar.setTitle(R.string.activity_trip_offers_title);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-        // The lambda reads the presenter field only when a refresh fires, so registering it before
-        // the presenter is assigned below works. Refresh gestures are handled on the main thread
-        // after onCreate has returned.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshTrips());
-
         presenter = new TripOffersPresenterImpl(this, MainApplication.galreRiaApiV2,
                 MainApplication.rxSchedulers, new NavigationImpl(this),
                 MainApplication.userSession);
 
-        // The adapter is given the presenter, so it must be created after the presenter exists.
-        adapter = new TripOffersAdapter(presenter);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(adapter);
+        toolbar.setTitle(R.string.activity_trip_offers_title);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        setUpTripList();
     }
 
     @Override protected void onStart() {
@@ -77,6 +69,16 @@
     @Override protected void onStop() {
         super.onStop();
         presenter.onDetach();
+    }
+
+    // The refresh gesture and the adapter both work through the presenter, so it must exist before
+    // this is called.
+    private void setUpTripList() {
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshTrips());
+
+        adapter = new TripOffersAdapter(presenter);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
     }
 
     @Override public void showProgress(boolean loading) {
